The AtomicReference writer can only suppress its contents when `provide` runs for a property that carries an inclusion setting. A writer built directly, whether for a root value or for a property with no inclusion annotation, always starts with no suppressable value and no null suppression. Code that builds or configures these writers cannot say "treat the reference as empty when its contents are empty, or equal to this value". We want a supported way to give content suppression settings when a writer is created or afterwards. A property's own inclusion setting should still take precedence.

The writer keeps two final fields, `suppressableValue` and `suppressNulls`, and `isEmpty` consults them. A null reference counts as empty. Present contents make the reference non-empty when `suppressableValue` is null. If `suppressableValue` is the `InclusionMode.NON_EMPTY` marker, the decision goes to the contents' writer's `isEmpty`. Any other value is compared with the contents using `equals`. The public constructor hard-codes `null` and `false` for both fields. The copy constructor takes them as arguments, but the only places that pass anything new are inside `provide`, in the inclusion-override block. So the only route to suppression runs through a property whose `findInclusion` returns a mode other than `USE_DEFAULTS`.

That leaves a gap for anyone assembling these writers themselves. Suppose a module wants AtomicReferences whose contents are empty strings or empty collections left out by default. It has no way to ask for that. The fields are final, and the copy constructor also demands every other setting: the container property, the type writer, the value writer and the name codec. A caller would have to copy all of those just to change two values.

I plan two entry points. The first is a constructor overload that takes the suppressable value and the null-suppression flag alongside the existing config, type writer and value writer. The current three-argument constructor delegates to it with `null` and `false`, so existing construction behaves exactly as before. The second is `withContentInclusion(Object, boolean)` on an existing instance. It returns `this` when both settings already match by identity and equality. Otherwise it returns a copy that keeps every other setting, built through the copy constructor. That follows the same pattern `unwrappingWriter` and `provide` use to keep the fields final.

The inclusion block in `provide` already does exactly what `withContentInclusion` does. It compares the new settings with the current ones and makes a copy from `newSer` only when they differ. I will have it call the new method instead, so the comparison and the copying live in one place. The comparison moves from `this` to `newSer`. That is equivalent, because `newSer` is either `this` or a copy made with `this`'s `suppressableValue` and `suppressNulls`. I also considered letting `provide` merge the creation-time settings with the property's mode. The existing rule is that a property inclusion replaces the settings, and changing that would alter current results. So a property mode other than `USE_DEFAULTS` still wins outright. With `USE_DEFAULTS`, or with no property, the copy in `provide` already forwards `suppressableValue` and `suppressNulls`, so creation-time settings survive contextualization.

Edge cases matter here. The `NON_EMPTY` marker is compared by identity in `isEmpty`, so callers must pass `InclusionMode.NON_EMPTY` itself, and the javadoc should say so. `withContentInclusion` uses `!=` on the object, as `provide` does. A different but equal suppressable value therefore yields a fresh copy, which is harmless. Copies start with an empty dynamic writer cache, as every copy already does. `unwrappingWriter` passes both suppression fields through, so the settings carry across unwrapping. Passing `null` and `true` is legal, but it matters only in the narrow window where the second read of the reference returns null.

Two examples show the difference. Say a writer is created with the `NON_EMPTY` marker and `true`, and the contents' writer reports empty strings as empty. For a reference holding an empty string, `isEmpty` today returns `false`, since the constructor forces `suppressableValue` to null. After the change it asks the contents' writer and returns `true`. Take also a writer given `Integer.valueOf(0)` through `withContentInclusion`. A reference holding 0 gives `isEmpty` equal to `true`, and one holding 5 gives `false`. Today both give `false`.

The header comment currently says `isEmpty` applies suppression settings "chosen in provide". That stops being true, so I will reword it to mention the creation-time and `withContentInclusion` routes. The comment in the inclusion block also needs updating to say that a property inclusion replaces the earlier settings.

Tests should pin down several things. The three-argument constructor still yields a writer whose `isEmpty` is false for present contents. `withContentInclusion` returns the same instance when nothing changes. A copy keeps `valueSerializer`, `valueTypeSerializer`, `nullFilter` and `containerProperty`. Settings given at creation survive `provide` with a null property. A property inclusion of `NON_NULL` still replaces them with a null suppressable value and `true`.

@@ -4,7 +4,8 @@
  * writer from annotations, from static or dynamic typing rules and from the property's inclusion
  * setting. This class's own fields are final except the cache of writers found per runtime class,
  * so any change of settings produces a new copy through the copy constructor. isEmpty applies the
- * suppression settings chosen in provide, and unwrappingWriter adds a name codec to a copy.
+ * suppression settings given at creation or through withContentInclusion, which a property's own
+ * inclusion setting replaces in provide, and unwrappingWriter adds a name codec to a copy.
  */
 package unnamed;
 
@@ -63,14 +64,25 @@
 
   public AtomicReferenceWriter(ValueSerializerConfig serializerConfig,
       StateBuilder vts, ValueWriter valueSerializer) {
+    this(serializerConfig, vts, valueSerializer, null, false);
+  }
+
+  /**
+   * Creates a writer with content suppression already set. Pass {@link InclusionMode#NON_EMPTY}
+   * itself as the suppressable value to let the contents' writer decide emptiness; any other
+   * non-null value is compared with the contents using equals.
+   */
+  public AtomicReferenceWriter(ValueSerializerConfig serializerConfig,
+      StateBuilder vts, ValueWriter valueSerializer,
+      Object suppressableValue, boolean suppressNulls) {
     super(serializerConfig);
     this.property = serializerConfig.property;
     this.containerProperty = null;
     this.valueTypeSerializer = vts;
     this.valueSerializer = valueSerializer;
     this.nullFilter = null;
-    this.suppressableValue = null;
-    this.suppressNulls = false;
+    this.suppressableValue = suppressableValue;
+    this.suppressNulls = suppressNulls;
     // The cache starts from the shared SingletonViewModelFactory.INSTANCE. Each lookup miss in
     // findDynamicSerializer stores the result of with back into this field.
     dynamicSerializers = SingletonViewModelFactory.INSTANCE;
@@ -206,13 +218,10 @@
               newSuppressNulls = false;
               break;
           }
-          // A further copy is made only when the suppression settings differ. It is built on the
-          // earlier newSer, so that copy's writer choices carry over.
-          if ((this.suppressableValue != valueToSuppress) || (this.suppressNulls != newSuppressNulls)) {
-            newSer = new AtomicReferenceWriter(newSer, newSer.containerProperty,
-                newSer.valueTypeSerializer, newSer.valueSerializer, newSer.nullFilter,
-                valueToSuppress, newSuppressNulls);
-          }
+          // The property's inclusion replaces the suppression settings given at creation or
+          // through withContentInclusion. A further copy is made only when they differ; it is
+          // built on the earlier newSer, so that copy's writer choices carry over.
+          newSer = newSer.withContentInclusion(valueToSuppress, newSuppressNulls);
         }
       }
     }
@@ -321,6 +330,22 @@
     }
     return new AtomicReferenceWriter(this, containerProperty, valueTypeSerializer,
         ser, uw, suppressableValue, suppressNulls);
+  }
+
+  /**
+   * Returns a writer with the given content suppression settings and all other settings kept.
+   * Pass {@link InclusionMode#NON_EMPTY} itself as the suppressable value to let the contents'
+   * writer decide emptiness. Returns this instance when nothing changes.
+   */
+  public AtomicReferenceWriter withContentInclusion(Object suppressableValue,
+      boolean suppressNulls)
+  {
+    if ((this.suppressableValue == suppressableValue)
+        && (this.suppressNulls == suppressNulls)) {
+      return this;
+    }
+    return new AtomicReferenceWriter(this, containerProperty, valueTypeSerializer,
+        valueSerializer, nullFilter, suppressableValue, suppressNulls);
   }
 
   public final ValueWriter findDynamicSerializer(WriterProvider prov,
